Deleting a custom path from its card can quietly go wrong. The code ignores whether the file was actually removed, so a file that cannot be deleted still vanishes from the page and returns later. A card whose name is no longer in the page's name list makes the Yes button crash the app instead of clearing the card. Delete should remove the card only once its file is really gone, and should tell the user plainly when the file could not be deleted. A missing file or a missing list entry should not cause a crash.

When the user taps Delete under a custom-path card, the expand asks for confirmation in an AlertDialog built on CustomPathsFragment.activity. On Yes, the positive handler builds a File from fragment.customPathDir, a slash and the card header's title, then calls pathFile.delete(). It does not look at the boolean that delete() returns. After that it looks up the title in CustomPathsFragment.fileNames. It removes that index from fileNames and from filePaths, drops the card from fragment.cards, notifies fragment.adapter and calls fragment.updateEmptyView().

The first weakness is that the result of delete() is thrown away. If the file cannot be removed, because of permissions or because the directory is not writable, the card disappears anyway. The name and path also leave the shared lists. The user sees a successful delete, but the file is still in customPathDir, so it will probably come back the next time the fragment lists that directory. Worse, the comment in the handler says the name can be added again at once. But the file of that name still exists on disk, so re-adding it would meet the old file.

The second weakness is the index. indexOf returns -1 when the title is not in fileNames, and the code passes that straight to remove. If fileNames is an ordinary list, as is likely, remove(-1) throws inside a click handler and takes the app down. A card and the list can drift apart, for example when the same name was already cleared some other way. The user should get a cleared card in that case, not a crash.

The job of this class is exactly this delete flow, so I want the flow itself to be honest. The card and the lists should change only when the file is really gone. When it is not gone, the user should be told. So I move the body of the positive handler into a method on the expand, deleteCustomPath(name), which returns whether the delete went through. A second method, showDeleteFailed(name), shows a small dialog when it does not. The anonymous listener shrinks to reading the title once, calling deleteCustomPath, and showing the failure dialog on false.

The file check is pathFile.exists() && !pathFile.delete(). A file that is present and refuses to go makes the method return false before anything else is touched. A file that is already missing counts as deleted, so a stale card can still be cleared instead of being stuck forever with an error. I considered failing on a missing file too. That would leave the user no way to get rid of a card whose file someone else already removed, so I rejected it.

For the lists, I only remove when index is at least 0. For filePaths I also require that the index is below filePaths.size(). The two lists are meant to stay aligned entry for entry, and I keep removing the same index from both. The size check only stops a misaligned filePaths from turning a recoverable state into an exception. The card then leaves fragment.cards before notifyDataSetChanged, and updateEmptyView runs last, in the same order as today. So the empty message still appears when the last card goes.

The failure dialog is built the same way as the confirmation: on CustomPathsFragment.activity, titled "Delete", with a single OK button that dismisses it. Its message names the file and the directory it is still in, so the user knows the card stayed on purpose and the tap was not missed. I use the same builder pattern, not a toast or some other widget, because the file already relies on that pattern and needs no new import for it.

The title is read once into a final local, name, at the top of the click listener. It is used for the confirmation message, the file, the lookup and the failure text. The anonymous DialogInterface listener needs it final to capture it. Reading it once also means all four uses agree, even if the header changed between the tap and the Yes. The texts the user already sees are unchanged: "Are you sure you want to delete " plus the title plus "?", and the "Yes" and "No" buttons. The No button still just dismisses. Only the failure case adds a new message.

Take a card titled Foo whose file customPathDir/Foo exists but cannot be deleted. Today delete() returns false, indexOf finds Foo at, say, 2, and fileNames and filePaths both lose entry 2. The card leaves the list, and the page looks as if Foo is gone while the file stays. With the new lines, exists() is true and delete() is false, so deleteCustomPath returns false. fileNames, filePaths and cards keep Foo. The user sees "Could not delete Foo. It is still in " followed by the directory and a full stop.

Take a card titled Bar whose file is already missing and whose name is no longer in fileNames. Today delete() simply returns false, indexOf gives -1, and fileNames.remove(-1) throws before the card is touched. With the new lines, exists() is false, so the method goes on. The index is -1, so neither list is touched, the card is removed, the adapter is notified and the empty view is updated. The method returns true, so no failure dialog appears.

The only caller constructs the expand with new CustomPathExpand(this, context, card). The constructor and the card and fragment fields keep their names and meaning, so that call is unaffected. The two new methods are package-private, like the class, and nothing else in the program needs to call them. The header comment of the file describes the old unconditional sequence, so I rewrite it to say the lists and views change only once the file is gone and that a failure leaves everything in place with a dialog. The comment on the card field gains the failure message as a third use of the title.

A test should pin down three cases through deleteCustomPath. First, a normal deletable file: it returns true, the file is gone, the name and path leave both lists at the same index, and the card leaves cards. Second, a file that exists but cannot be deleted: it returns false, and both lists and cards are unchanged. Third, a missing file whose name is absent from fileNames: it returns true, does not throw, leaves both lists untouched and removes the card. A fourth check could make filePaths shorter than fileNames and confirm that the name still goes while no exception is thrown.

@@ -1,10 +1,11 @@
 /*
  * Supplies the expanded area under one custom-path card, with an Options title and a Delete label
  * that asks for confirmation before anything is removed. On Yes, the file named after the card's
- * title is deleted from the fragment's customPathDir. The same position is then taken out of the
- * fragment's shared fileNames and filePaths lists, the card leaves the fragment's cards list, and
- * the adapter and empty view are refreshed. Every list and view changed here belongs to the
- * fragment passed in.
+ * title is deleted from the fragment's customPathDir. Only once that file is gone, or was already
+ * missing, is the same position taken out of the fragment's shared fileNames and filePaths lists,
+ * the card taken out of the fragment's cards list, and the adapter and empty view refreshed. If the
+ * file cannot be deleted, a dialog says so and the card, lists and views stay as they were. Every
+ * list and view changed here belongs to the fragment passed in.
  */
 package com.cynetor.perappmodes;
 
@@ -60,30 +61,18 @@
                         // The dialog is built on the fragment's static activity rather than on the
                         // constructor's context, because an AlertDialog needs an activity window
                         // to show.
+                        // The title is read once so the question, the file and the lists all
+                        // name the same entry.
+                        final String name = card.getCardHeader().getTitle();
                         AlertDialog.Builder builder = new AlertDialog.Builder(CustomPathsFragment.activity);
                         builder.setTitle("Delete");
-                        builder.setMessage("Are you sure you want to delete " + card.getCardHeader().getTitle() + "?");
+                        builder.setMessage("Are you sure you want to delete " + name + "?");
                         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 
                             public void onClick(DialogInterface dialog, int which)
                             {
-                                // The title is the bare file name, so a card titled Foo maps to
-                                // customPathDir/Foo.
-                                File pathFile = new File(fragment.customPathDir + "/" + card.getCardHeader().getTitle());
-                                pathFile.delete();
-                                // The name and its path leave the page's lists too, so the name
-                                // can be added again at once.
-                                int index = CustomPathsFragment.fileNames.indexOf(card.getCardHeader().getTitle());
-                                CustomPathsFragment.fileNames.remove(index);
-                                // Removing the same index from both lists keeps fileNames and
-                                // filePaths aligned entry for entry.
-                                CustomPathsFragment.filePaths.remove(index);
-                                fragment.cards.remove(card);
-                                // The card must leave cards before the adapter is notified, so the
-                                // list redraws without it; updateEmptyView then shows the empty
-                                // message if this was the last card.
-                                fragment.adapter.notifyDataSetChanged();
-                                fragment.updateEmptyView();
+                                if(!deleteCustomPath(name))
+                                    showDeleteFailed(name);
                             }
 
                         });
@@ -105,7 +94,57 @@
     }
 
     /**
-     * Its header title is both the name shown in the dialog and the file to delete.
+     * Deletes the file named after the card and, only once the file is gone, takes the name and its
+     * path out of the fragment's lists and the card out of its cards. Returns false and leaves
+     * everything in place when the file exists and cannot be deleted.
+     */
+    boolean deleteCustomPath(String name)
+    {
+        // The title is the bare file name, so a card titled Foo maps to customPathDir/Foo.
+        File pathFile = new File(fragment.customPathDir + "/" + name);
+        // A file that is already gone counts as deleted, so a stale card can still be cleared.
+        if(pathFile.exists() && !pathFile.delete())
+            return false;
+        // The name and its path leave the page's lists too, so the name can be added again at
+        // once. A name missing from the lists has nothing to take out.
+        int index = CustomPathsFragment.fileNames.indexOf(name);
+        if(index >= 0)
+        {
+            CustomPathsFragment.fileNames.remove(index);
+            // Removing the same index from both lists keeps fileNames and filePaths aligned
+            // entry for entry.
+            if(index < CustomPathsFragment.filePaths.size())
+                CustomPathsFragment.filePaths.remove(index);
+        }
+        fragment.cards.remove(card);
+        // The card must leave cards before the adapter is notified, so the list redraws without
+        // it; updateEmptyView then shows the empty message if this was the last card.
+        fragment.adapter.notifyDataSetChanged();
+        fragment.updateEmptyView();
+        return true;
+    }
+
+    /**
+     * Tells the user that the file behind the card could not be removed, so the card staying in
+     * the list is not mistaken for a missed tap.
+     */
+    void showDeleteFailed(String name)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(CustomPathsFragment.activity);
+        builder.setTitle("Delete");
+        builder.setMessage("Could not delete " + name + ". It is still in " + fragment.customPathDir + ".");
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Its header title is the name shown in the dialogs and the file to delete.
      */
     Card card;
 
